The research poll partial builder lets callers choose story visibility, but position and negative feedback action can only arrive by copying an existing partial. Code that builds a partial from scratch cannot record why a poll was hidden or at what position value. Code that starts from a copy cannot replace or drop those two values, so a poll made visible again still carries its old feedback action. Callers should be able to supply both values, and to return a copied partial to the unhidden starting state in one step. Defaults and existing calls must behave as they do today.

The gap is written down in the constructor's own comment: position and negative feedback action are filled only through copyFrom, and otherwise they stay zero and null. A caller who wants to hide a poll can change storyVisibility through its setter, but has no chained call for the other two values. The class gathers fields for build(), so having two of them reachable by only one route is an omission in its main job.

It matters in two situations. The first is a partial built from nothing, where the caller knows the action the user took and the height the unit had, but cannot hand either to the builder. The second is a partial started with copyFrom, where both values come along and no setter can change them. Setting the visibility back to VISIBLE then leaves a poll that is visible yet still holds the action that hid it.

I want two plain setters, setNegativeFeedbackAction and setPosition, in the same form as setCompleted: assign the field, return this. I keep the field's name for setPosition even though copyFrom takes that number from getVisibleHeight, because the setters here are named after builder fields. The comment on the setter mentions the getter so that nobody mistakes it for an index in the feed.

Setters alone would cover the undo case with three calls, but each caller would then have to know which three fields belong together and what their starting values are. Forgetting one gives exactly the half-visible state I want to avoid. So I also add resetHideState, which puts visibility to VISIBLE, position to 0 and the action to null. The constructor calls it in place of its own assignment of VISIBLE, so the starting state is defined in one spot. The method is final, so calling it during construction cannot land in a subclass override.

The tempting alternative is to make setStoryVisibility clear the other two fields whenever it receives VISIBLE. I reject that because it changes what an existing call does: a caller that copies a partial and then sets VISIBLE keeps the position and the action today, and might rely on it. It would also make the result depend on the order of the chained calls in a surprising way. An explicit reset leaves present callers alone and says what it does.

Take a fresh builder with the id "poll1" and a wanted position of 240 plus some action A. Under the present lines the best a caller can do is set the id and visibility, and build() receives position 0 and a null action. With the new setters the same chain also carries 240 and A. If the caller uses neither setter, the builder still holds VISIBLE, 0 and null, just as it does now.

Now take a hidden partial with position 240 and action A, loaded through copyFrom. Today, calling setStoryVisibility with VISIBLE gives VISIBLE, 240 and A. With resetHideState after copyFrom the builder holds VISIBLE, 0 and null, while the id, fetch time, impressions bitmask and completed flag keep their copied values. Order counts: a reset before copyFrom is overwritten by the copy, so the comment on copyFrom says to call it afterwards. Passing null to setNegativeFeedbackAction is legitimate and means no action, which matches the starting value, so I add no guard.

The comments need care, since the constructor's remark about copyFrom being the only source becomes false. I reword it to state the starting values, and the class comment gains a sentence on the hide state. Nothing else should have to move. The cache creates partials from JSON through a different constructor, one taking the JSON and an object mapper, so that path does not use this builder's setters. The partial's builder constructor probably already takes over position and action, given that copyFrom fills them for it, but that is worth confirming before relying on the setters.

A test should pin down four things: a new builder still yields a visible partial with zero and null; values given to the two setters come out of the built partial; setters called after copyFrom win over the copied values; and resetHideState after copyFrom clears only the three hide fields, leaving the id, bitmask and completed flag as copied. A further check that setStoryVisibility with VISIBLE alone leaves a copied action in place would guard the behaviour I chose not to change.

@@ -2,7 +2,9 @@
  * Gathers the fields of a ResearchPollFeedUnitPartial with chained setters and passes itself to
  * the partial's constructor in build(). copyFrom loads all fields but the type name from an
  * existing partial, which merge uses to start from the fresher side before overriding the bitmask
- * and the completed flag.
+ * and the completed flag. Story visibility, position and negative feedback action together form
+ * the hide state: each has its own setter, and resetHideState puts all three back to the values a
+ * new builder starts with.
  */
 package com.facebook.api.feedcache.db;
 
@@ -20,12 +22,12 @@
   String typeName;
 
   /**
-   * New builders are visible and not completed. Position and negative feedback action are filled
-   * only through copyFrom, so otherwise they stay zero and null.
+   * New builders are visible and not completed. Position and negative feedback action start as
+   * zero and null, and stay so until they are set or loaded through copyFrom.
    */
   public ResearchPollFeedUnitPartial$Builder() {
     this.typeName = ResearchPollFeedUnitPartial.objectTypeName;
-    this.storyVisibility = HideableUnit$StoryVisibility.VISIBLE;
+    resetHideState();
   }
 
   public final ResearchPollFeedUnitPartial$Builder setId(String id) {
@@ -48,13 +50,33 @@
     return this;
   }
 
+  /**
+   * Records the action that hid the unit; null means there is none. Story visibility is not
+   * touched and has to be set separately.
+   */
+  public final ResearchPollFeedUnitPartial$Builder setNegativeFeedbackAction(
+      GraphQLNegativeFeedbackAction negativeFeedbackAction) {
+    this.negativeFeedbackAction = negativeFeedbackAction;
+    return this;
+  }
+
+  /**
+   * Despite its name this is the value that copyFrom takes from the partial's getVisibleHeight,
+   * not an index in the feed.
+   */
+  public final ResearchPollFeedUnitPartial$Builder setPosition(int position) {
+    this.position = position;
+    return this;
+  }
+
   public final ResearchPollFeedUnitPartial$Builder setCompleted(boolean completed) {
     this.completed = completed;
     return this;
   }
 
   /**
-   * completed is read from hasAutoScrollDelay, the partial's getter for that flag.
+   * completed is read from hasAutoScrollDelay, the partial's getter for that flag. The hide state
+   * is copied as well; call resetHideState afterwards to drop it.
    */
   public final ResearchPollFeedUnitPartial$Builder copyFrom(ResearchPollFeedUnitPartial feedUnit) {
     this.id = feedUnit.getCacheId();
@@ -68,6 +90,17 @@
   }
 
   /**
+   * Makes the unit visible again and forgets its position and negative feedback action. All other
+   * fields keep their current values.
+   */
+  public final ResearchPollFeedUnitPartial$Builder resetHideState() {
+    this.storyVisibility = HideableUnit$StoryVisibility.VISIBLE;
+    this.position = 0;
+    this.negativeFeedbackAction = null;
+    return this;
+  }
+
+  /**
    * Each call creates a new partial from the current field values.
    */
   public final ResearchPollFeedUnitPartial build() {
